The midnight move-to-drawer run deletes task rows while it is still reading them through the open cursor from queryAllTasks. When the table is large enough that the cursor has to reload rows part way through, the deletions shift the remaining rows, so some past, unfinished tasks can be skipped and stay on the calendar. Every qualifying task should be moved, however many rows there are.

Today onHandleIntent opens one cursor over queryAllTasks and, inside the same while loop, calls insertDrawerTask, deleteTask and cancelAlarmForTask for each row that is dated before today's midnight and still has alpha 255. The cursor is only closed after the loop. So the table is changed underneath a cursor that has not finished reading it. On Android a query cursor holds its rows in a window of limited size. When the position runs past that window, the window is probably filled again by running the query once more and skipping ahead to the current position. By then the rows already deleted are gone, so the skip lands too far along.

Here is an example. Say the first window holds positions 0 to N-1, and the rows at positions 0 and 1 both qualify and are deleted. When the cursor reaches position N, the refill counts N rows into a result that is now two rows shorter. Position N then holds what used to be row N+2, and the original rows N and N+1 are never looked at. If they were past, unfinished tasks, they stay in the table until some later night's run happens to read them. With a small table everything fits in one window and nothing goes wrong, which is why the loop looks correct.

The fix I want is to separate reading from writing. The loop keeps its present tests but only records what each qualifying row needs: the id, the title, the length from lengthInMinutes and the color. After cursor.close() a second loop does the insert, the delete and the alarm cancel, in the same order as now, and then the database is closed. In the same example, positions N and N+1 are then read as the original rows N and N+1, because nothing has been deleted yet, and both are moved. One alternative is to query again after every deletion, but that rescans the table once per moved task. Another is to walk the cursor backwards, but that still relies on how the cursor refills its window. Collecting first avoids the problem entirely.

For storage I use plain arrays sized by cursor.getCount(). That count is taken before any deletion, and it is an upper bound on how many rows can qualify. This keeps to what the file already uses and needs no new imports. A row with an unparsable date is still skipped through the existing continue branch and stays in the table. Rows that are done (alpha 254) or dated today or later are still left alone. The drawer copy is still written before its row is deleted, and the per-task log line keeps its text. The header comment describes the old one-pass order, so it has to be rewritten to say that qualifying rows are collected first and moved after the cursor is closed.

A test should fill the table with more past, unfinished tasks than fit in one cursor window, run the service with the setting on, and check that the task table holds none of them afterwards and the drawer holds one entry for each. A second case should mix done tasks, tasks dated today and a bad date, and check that exactly those rows remain.

@@ -1,8 +1,8 @@
 /*
- * Each run opens TaskDatabase and walks the rows of queryAllTasks in one pass. For every row that
- * qualifies it calls insertDrawerTask, deleteTask and cancelAlarmForTask in that order before
- * moving on, and at the end it closes the cursor and then the database. IntentService runs
- * onHandleIntent off the main thread, one intent at a time.
+ * Each run opens TaskDatabase and walks the rows of queryAllTasks in one pass, only collecting the
+ * rows that qualify. After the cursor is closed it calls insertDrawerTask, deleteTask and
+ * cancelAlarmForTask in that order for each collected row, and at the end it closes the database.
+ * IntentService runs onHandleIntent off the main thread, one intent at a time.
  */
 package com.nortenor;
 
@@ -58,6 +58,15 @@
         taskDatabase.open();
         // Cursor columns: 0 id, 1 title, 2 date ("d.M.yyyy"), 3 start and 4 end ("hh:mm a"), 6 color.
         Cursor cursor = taskDatabase.queryAllTasks();
+        // Rows to move are only collected while the cursor is open; the table is changed after the
+        // cursor is closed, so deletions cannot shift rows the cursor has not read yet. The count
+        // is taken before any deletion and bounds the number of rows that can qualify.
+        int rowCount = cursor.getCount();
+        long[] movedIds = new long[rowCount];
+        String[] movedTitles = new String[rowCount];
+        int[] movedLengths = new int[rowCount];
+        int[] movedColors = new int[rowCount];
+        int movedCount = 0;
         // On an empty table isAfterLast is already true after moveToFirst, so the loop body never
         // runs.
         cursor.moveToFirst();
@@ -76,17 +85,25 @@
             }
             // A done task keeps alpha 254, an unfinished one alpha 255.
             if (taskDate.getTime() < today.getTimeInMillis() && Color.alpha(color) == 255) {
-                // The drawer copy is written before the row is deleted, and the alarm is cancelled
-                // with the same id, so the moved task no longer fires.
-                taskDatabase.insertDrawerTask(cursor.getString(1),
-                        lengthInMinutes(hour12Format, cursor.getString(3), cursor.getString(4)), color);
-                taskDatabase.deleteTask(taskId);
-                cancelAlarmForTask((int) taskId);
-                Log.v("MoveToDrawer", "moved task " + taskId);
+                movedIds[movedCount] = taskId;
+                movedTitles[movedCount] = cursor.getString(1);
+                movedLengths[movedCount] = lengthInMinutes(hour12Format, cursor.getString(3),
+                        cursor.getString(4));
+                movedColors[movedCount] = color;
+                movedCount++;
             }
             cursor.moveToNext();
         }
         cursor.close();
+
+        // The drawer copy is written before the row is deleted, and the alarm is cancelled with
+        // the same id, so the moved task no longer fires.
+        for (int i = 0; i < movedCount; i++) {
+            taskDatabase.insertDrawerTask(movedTitles[i], movedLengths[i], movedColors[i]);
+            taskDatabase.deleteTask(movedIds[i]);
+            cancelAlarmForTask((int) movedIds[i]);
+            Log.v("MoveToDrawer", "moved task " + movedIds[i]);
+        }
         taskDatabase.close();
     }
 
